The scanner screen always shows the same fixed prompt under the framing box, whatever the caller is scanning for. A caller that wants to say what to scan, such as a particular code on a form, has no way to do it, even though it can already set the title, the navigation style and the toast. Callers should be able to pass their own prompt text in the launching intent, with line breaks starting new rows. When no text, or only blank text, is given, the current prompt and its placement must stay exactly as they are today.

Today the view finder subclass draws one string, the `TRADE_MARK_TEXT` constant, in `drawTradeMark`. Its baseline sits at `framingRect.bottom + PAINT.getTextSize() + 10` and it is centred on the box's midpoint. When there is no framing rect, the baseline sits at `canvas.getHeight() - PAINT.getTextSize() - 10`. The activity already reads `titleName`, `naviStyle` and `isShow` from its intent, so the prompt is the one visible piece of text the caller cannot shape. The gap comes from how the view finder is built: the anonymous `ZXingScannerView` subclass calls `new CustomViewFinderView(context)`, and nothing from the intent reaches it.

I will read an optional `"promptText"` string extra in `onCreate` and store it in a new activity field. The extra has to be read before the scanner view is built. `createViewFinderView` is probably called from the scanner view's own constructor, so the field must be set before `new ZXingScannerView(this) {...}` runs. If it were set after, the anonymous class would see null and quietly fall back to the default. I place the read right after the `naviStyle` line and say why in a short comment, so nobody moves it lower later.

To get the text into the view finder, I add a second constructor, `CustomViewFinderView(Context, String)`. It runs the usual `init()` and then calls a new `setPromptText` method. I could have had the nested class read the intent itself, but it is static and takes only a `Context`. Tying it to an activity's intent would be awkward, and it would hide where the value comes from. A setter also lets the text change later, and it calls `invalidate()` so a change after layout redraws. The existing one- and two-argument constructors stay as they are, so anything that inflates or builds the view the old way still gets the default.

The prompt is held as an array of rows, `promptLines`, which starts as `{TRADE_MARK_TEXT}`. `setPromptText` treats null or text that is blank after `trim()` as "use the default". Anything else it splits on `\\r?\\n`, so both Unix and Windows line endings start a new row. `Canvas.drawText` does not break lines itself. A caller who passes "a\nb" today would get a control character drawn on one line, so it is worth handling breaks now rather than leaving that trap.

A few edge cases follow from the split. `String.split` drops trailing empty strings, so a trailing newline does not add an invisible row that shifts the layout. Leading or middle empty rows are kept and drawn as blank space, which is a plausible way for a caller to ask for a gap. A non-blank string always holds at least one non-whitespace character, so the split never returns an empty array, and `promptLines.length - 1` is never negative. Whitespace-only input such as "\n" or "   " is blank by `trim()` and falls back to the default.

In `drawTradeMark` I keep the first row exactly where the single string is drawn today. Each further row sits one `PAINT.getFontSpacing()` lower. Font spacing rather than text size plus 10 follows the font's own line height, which is what stacked text normally uses. The no-framing-rect branch anchors to the bottom of the canvas. Pushing rows downward there would run them off the canvas, so I lift the first baseline by `lineSpacing * (promptLines.length - 1)`. That keeps the last row where the single row sits today. With one row the subtracted term in the no-box branch is zero and the single row is drawn at offset zero, so the default case draws exactly as before.

Take a box from left 100 to right 500 with bottom 800 and 48 px text. Today the prompt is drawn at (300, 858). With no extra, or with `"promptText"` set to "   ", the new code draws `TRADE_MARK_TEXT` at the same (300, 858). With "Scan the code\non the invoice", the first row is drawn at (300, 858) and the second at (300, 858 + font spacing). The font spacing is about a text height plus the font's leading, so somewhat more than 48 px.

Now the no-box branch, on a canvas 1920 px high with the same 48 px text. Today the baseline is at 1920 - 48 - 10 = 1862. With the two-row prompt, the first row is at 1862 minus one font spacing and the second row is at 1862. The bottom margin stays the same.

I also considered reusing the empty second `OnClickListener` passed to the action bar setup. That listener belongs to the export slot, and its purpose is unclear. The prompt text is a separate need, and it belongs with the other intent extras. I will also leave `PAINT`, the text size and `setSquareViewFinder(true)` alone. Long rows may still be wider than the screen, since `drawText` does not clip or wrap by width. Callers can avoid that with explicit line breaks, and automatic wrapping would be a bigger change.

Some comments have to change. The header comment lists what the launching intent supplies, so it needs the optional prompt text, and its description of the view finder should say that the prompt may span several rows. The comment above the baseline arithmetic currently describes one string. It now needs to say that its (300, 858) example is the first row's position, and how the no-box branch lifts the rows. The comment on the anonymous subclass still holds, because it still only swaps in the custom view finder.

Nothing about results changes. `handleResult` still returns the decoded text under `"value"` with `RESULT_OK`, and `onBackPressed` still finishes with `RESULT_CANCELED`. The plugin probably builds the intent without any prompt extra today, so existing launches look exactly as they do now. Forwarding a prompt option from the plugin's arguments is a separate step in that class, so the new extra name has to be the one the plugin later uses.

A test should pin down three behaviours. Launching without `"promptText"` leaves the view finder with the single default row. A multi-line extra, with both `\n` and `\r\n` breaks and a trailing newline, yields the expected rows with no trailing empty one. A blank extra falls back to the default. The existing assertions, that the started component is this activity and that `onBackPressed` cancels, should pass unchanged. Those paths do not touch the prompt.

@@ -1,10 +1,11 @@
 /*
  * Screen that scans one QR code with the ZXing scanner view and returns the decoded text to the
  * activity that started it. The launching intent supplies the title, an optional navigation style
- * map and an `isShow` flag for a toast. The camera starts in `onResume` and stops in `onPause`.
+ * map, an `isShow` flag for a toast and an optional `promptText` shown under the framing box. The
+ * camera starts in `onResume` and stops in `onPause`.
  * The first decoded result is put under the key `"value"` with `RESULT_OK`, and the activity then
  * finishes. The back action finishes with `RESULT_CANCELED`. A nested view-finder subclass draws a
- * square framing box with a centred prompt beneath it.
+ * square framing box with a centred prompt beneath it, one row per line of the prompt text.
  */
 package com.quarotra.neusoft.si.j2cplugin_qr.activity;
 
@@ -43,6 +44,11 @@
      * setup.
      */
     private HashMap<String,String> naviStyle;
+    /**
+     * Prompt drawn under the framing box; null or blank means the built-in default prompt. Line
+     * breaks in it start new rows.
+     */
+    private String promptText;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,13 +58,16 @@
         // Unchecked cast of the serializable extra; the sender must have put a `HashMap` of
         // strings under this key.
         naviStyle = (HashMap<String, String>) getIntent().getSerializableExtra("naviStyle");
+        // Read before the scanner view is built, because the view finder is created while the
+        // scanner view is being constructed.
+        promptText = getIntent().getStringExtra("promptText");
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         // Anonymous subclass whose only change is to supply the custom view finder in place of the
         // library's default.
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                return new CustomViewFinderView(context, promptText);
             }
         };
         contentFrame.addView(mScannerView);
@@ -165,10 +174,20 @@
          * configured once in `init`.
          */
         public final Paint PAINT = new Paint();
+        /**
+         * Rows of the prompt, drawn from top to bottom under the framing box.
+         */
+        private String[] promptLines = {TRADE_MARK_TEXT};
 
         public CustomViewFinderView(Context context) {
             super(context);
             init();
+        }
+
+        public CustomViewFinderView(Context context, String promptText) {
+            super(context);
+            init();
+            setPromptText(promptText);
         }
 
         public CustomViewFinderView(Context context, AttributeSet attrs) {
@@ -188,6 +207,19 @@
             setSquareViewFinder(true);
         }
 
+        /**
+         * Replaces the prompt under the framing box. Null or blank text restores the default prompt;
+         * line breaks (`\n` or `\r\n`) split the text into rows, and trailing empty rows are dropped.
+         */
+        public void setPromptText(String promptText) {
+            if (promptText == null || promptText.trim().isEmpty()) {
+                promptLines = new String[]{TRADE_MARK_TEXT};
+            } else {
+                promptLines = promptText.split("\\r?\\n");
+            }
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -196,23 +228,28 @@
 
         private void drawTradeMark(Canvas canvas) {
             Rect framingRect = getFramingRect();
+            float lineSpacing = PAINT.getFontSpacing();
             float tradeMarkTop;
             float tradeMarkLeft;
-            // The baseline sits one text height plus 10 px below the box, with x at the box's
+            // The first baseline sits one text height plus 10 px below the box, with x at the box's
             // midpoint; for a box from left 100 to right 500 with bottom 800 and 48 px text, the
-            // text is drawn at (300, 858). Without a box, it is placed 10 px plus one text height
+            // first row is drawn at (300, 858). Each further row is one font spacing lower. Without
+            // a box, the rows are lifted so that the last baseline is 10 px plus one text height
             // above the canvas bottom.
             if (framingRect != null) {
                 tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
                 tradeMarkLeft = framingRect.left + (framingRect.right - framingRect.left)/2;
             } else {
-                tradeMarkTop = canvas.getHeight() - PAINT.getTextSize() - 10;
+                tradeMarkTop = canvas.getHeight() - PAINT.getTextSize() - 10
+                        - lineSpacing * (promptLines.length - 1);
                 tradeMarkLeft = canvas.getWidth() / 2;
             }
             // Centre alignment makes the x coordinate the middle of the text rather than its left
             // edge.
             PAINT.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+            for (int i = 0; i < promptLines.length; i++) {
+                canvas.drawText(promptLines[i], tradeMarkLeft, tradeMarkTop + lineSpacing * i, PAINT);
+            }
         }
     }
 }
